When two dictionaries translate between the same pair of languages and come from different providers, the closed dictionary spinner cannot tell them apart. It shows only the source and target language names, so both entries look identical once the dropdown is closed. The user has no way to see which provider is active without reopening the list.

The closed spinner should name the provider, but only when another dictionary has the same language pair and a different provider. Every other entry should look exactly as it does today.

The closed spinner view is built in getView. It looks up the Dic at the given position and falls back to the first entry if that slot is null. Then it writes two texts: the display name of the source language into dic_spinner_name_from, and the display name of the target language into dic_spinner_name_to. Nothing else about the Dic reaches the closed view. The dropdown rows are richer and already carry the provider name, so the list itself is unambiguous. The trouble only shows once a choice is made and the dropdown closes.

The cause is simply that language names are not an identifier. The adapter is built from a plain list, and in both activity and fragment code it receives a dicList. Nothing stops that list from holding, say, Korean→English from a provider called Alpha and Korean→English from a provider called Beta. Today both produce "Korean" and "English" in the closed spinner. A user who picked Beta sees the same thing as one who picked Alpha, and the dictionary lookups behave differently without any visible reason.

I want the disambiguation to be conditional, not a blanket change. Always appending the provider would add noise for the common case where each language pair occurs once. It would also alter what every user sees for no benefit. So the rule is this. If some other non-null Dic in the list has the same source and target display languages and a different provider name, the target text gets the provider added in parentheses. Taking the list above plus Korean→Japanese from Alpha, the closed spinner shows "Korean" / "English (Alpha)" for the first entry and "Korean" / "English (Beta)" for the second. The third keeps the plain "Korean" / "Japanese" it shows today.

I put the provider into the existing to-language TextView rather than anywhere new. The button layout has exactly the two text views this method already finds. Adding a third would mean touching the layout as well, and the to-language text is the natural end of the "from → to" reading order. The label is composed with a format constant, "%1$s (%2$s)", held next to TAG. That keeps the shape of the text in one obvious place and avoids scattered concatenation.

For the comparison I use the display language strings, because getDisplayLanguage() is what the method already calls on both languages. I do not rely on the language objects having a meaningful equals. The display strings are exactly what the user sees, so "looks identical in the closed spinner" and "has equal display strings" are the same condition. Provider names are compared with TextUtils.equals, which is null-safe and takes CharSequence, so it works whatever getProviderName() returns. That means one new import, android.text.TextUtils.

Several edge cases need care. Null entries in the list are skipped while scanning, since the current code already tolerates null slots. The Dic being rendered is skipped by identity, so it never counts as its own duplicate. If the same Dic object sits in the list twice, the identity skip ignores the second occurrence as well, which is right because it has the same provider anyway.

Two entries with the same pair and the same provider gain nothing from the label, so the different-provider condition keeps them plain. A Dic whose provider name is null or empty never gets a label, because there is nothing useful to show and "English ()" would be worse than today.

The null-fallback path keeps working as before. When the slot is null, the first Dic is rendered and the duplicate check runs against that Dic, so the label matches what is actually displayed.

The check scans the whole list on each getView call, so it is linear in the list size. Dictionary lists in a spinner are a handful of entries, so I prefer that over precomputing a set of duplicated pairs. A precomputed set would have to be kept in sync whenever the adapter's backing list changes through add, remove or clear. Scanning mDicList directly always reflects the current contents, because it is the same list handed to the superclass.

The dropdown rows do not change. They already show the provider in its own TextView, and the conversion string stays as it is. The header comment currently says the closed spinner shows the language names only. It needs to mention the conditional provider label so it stays accurate. Callers construct the adapter exactly as before; the constructor and the public overrides keep their signatures.

A test should pin down four things. First, a list with one entry per language pair yields the bare target language name. Second, two entries sharing a pair with providers Alpha and Beta yield "English (Alpha)" and "English (Beta)" respectively. Third, two entries sharing a pair and the same provider stay unlabelled. Fourth, an entry with an empty provider stays unlabelled even when a different-provider twin exists, while that twin still gets its label. A null slot whose fallback first entry has a duplicate should show the labelled text of that first entry.

@@ -1,12 +1,15 @@
 /*
  * Supplies the dictionary spinner's views: the closed spinner shows the current Dic's source and
- * target language names, and each dropdown row shows both languages' icons, the conversion string
+ * target language names, adding the provider name to the target when another Dic in the list has
+ * the same language pair but a different provider, so the two can be told apart once the dropdown
+ * is closed. Each dropdown row shows both languages' icons, the conversion string
  * and the provider name. Dropdown rows keep their views in an AddressViewHolder stored as the
  * row's tag, so a recycled row is refilled without repeating findViewById.
  */
 package com.raltevio.checkkorean.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private final Context mContext;
 	private final List<Dic> mDicList;
 	private final String TAG = "DicSpinnerAdapter";
+	// Target language followed by the provider, used when the language pair alone is ambiguous.
+	private static final String PROVIDER_LABEL_FORMAT = "%1$s (%2$s)";
 	
 	public DicSpinnerAdapter(Context context, List<Dic> dicList, int textViewResourceId) {
 		super(context, textViewResourceId, dicList);
@@ -50,7 +55,13 @@
 			TextView dicName = (TextView) resultView.findViewById(R.id.dic_spinner_name_from);
 			dicName.setText(dic.getFromLanguage().getDisplayLanguage());
 			TextView dicNameto = (TextView) resultView.findViewById(R.id.dic_spinner_name_to);
-			dicNameto.setText(dic.getToLanguage().getDisplayLanguage());
+			String toName = dic.getToLanguage().getDisplayLanguage();
+			// Another Dic between the same two languages would look identical here, so the
+			// provider is added to tell them apart.
+			if (needsProviderLabel(dic)) {
+				toName = String.format(PROVIDER_LABEL_FORMAT, toName, dic.getProviderName());
+			}
+			dicNameto.setText(toName);
 		}
 		return resultView;
 	}
@@ -86,4 +97,36 @@
 
 		return resultView;
 	}
+
+	/**
+	 * Tells whether the closed spinner has to name the provider of the given Dic because another
+	 * Dic in the list has the same source and target languages but comes from a different provider.
+	 * A Dic without a provider name never gets a label.
+	 */
+	private boolean needsProviderLabel(Dic dic) {
+		if (TextUtils.isEmpty(dic.getProviderName())) {
+			return false;
+		}
+		for (Dic other : mDicList) {
+			if (other == null || other == dic) {
+				continue;
+			}
+			if (hasSameLanguagePair(dic, other)
+					&& !TextUtils.equals(dic.getProviderName(), other.getProviderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the language pairs by the names the closed spinner displays, since those are what
+	 * would look identical to the user.
+	 */
+	private static boolean hasSameLanguagePair(Dic first, Dic second) {
+		return TextUtils.equals(first.getFromLanguage().getDisplayLanguage(),
+				second.getFromLanguage().getDisplayLanguage())
+				&& TextUtils.equals(first.getToLanguage().getDisplayLanguage(),
+						second.getToLanguage().getDisplayLanguage());
+	}
 }
